The main tab screen always opens on the first tab, whatever screen sent the user there. Screens that return to it after a detail or confirmation step cannot land the user on messages or on their own page. They have to tap again. Callers should be able to ask for a starting tab by index through an optional "page" intent extra. Callers that pass nothing keep today's behaviour, and indexes that do not fit fall back to the first tab.

When the tabs are built, the code checks rb1 before the RadioGroup listener is attached. No call to setCurrentItem happens, so the pager stays on page 0 and the first button stays selected. Nothing in onCreate looks at the intent for a tab choice. It only reads a "role" extra, and the comment beside it admits that this extra gets overwritten anyway. So every screen that starts this activity, including the ones that route back here after a detail or confirmation step, puts the user on the home tab.

I want the wanted tab read once in onCreate into a field, next to the existing intent read. initView then uses it. The tabs are only built from onFinished, after the demand-count request, so the value has to wait in a field until then. Reading the extra inside initView would also work. Keeping all intent reads in onCreate matches how "role" is handled and keeps initView about building views. The extra is an int named "page" with a default of 0. Callers that do not pass it, such as the existing ActivityIntent and setClass callers, get exactly what they get today.

The bounds matter. The RadioGroup and onPageSelected only know pages 0 to 3. The fragment list also depends on role and on whether a count arrived, so it can probably hold fewer than four pages, for example when no demand tab is added. An empty role sends the user elsewhere and still falls through with an empty list. So I treat any value below 0, above 3, or not below fragmentList.size() as 0. That also makes the empty-list case harmless. I only call setCurrentItem when the chosen page is not 0, so the default path does exactly what it does now.

The button for the chosen page must be checked before rg.setOnCheckedChangeListener(this), just as rb1 is today. Otherwise onCheckedChanged would fire and call setCurrentItem a second time. The page change listener is attached after this point too, so moving the pager programmatically does not loop back. The existing comment about checking before attaching the listener stays true, and I reword it to refer to the chosen button.

Some examples. With no extra, startPage is 0, rb1 is checked and the pager stays on page 0, the same as now. With "page" set to 2 and four pages, today the user sees page 0 with rb1 selected. Afterwards the pager is on page 2 with rb3 checked. With "page" set to 3 but only three pages in the list, 3 is not below the size, so it falls back to page 0 and rb1. With "page" set to -1 or 7, the result is page 0 as well. A test should pin down these four cases and check that onCheckedChanged does not run during setup.

@@ -72,6 +72,11 @@
 	 * prompt.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Page to open first, taken from the optional "page" extra. Values that do not match an
+	 * existing page fall back to page 0.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		// This value is overwritten in getDemandCount from stored user info, so the stored role,
 		// not this extra, decides the tabs.
 		role = getIntent().getStringExtra("role");
+		startPage = getIntent().getIntExtra("page", 0);
 		getDemandCount();
 	}
 
@@ -214,9 +220,30 @@
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 		rb3 = (RadioButton) findViewById(R.id.rb3);
 		rb4 = (RadioButton) findViewById(R.id.rb4);
-		// The button is checked before the listener is attached, so this first check does not call
-		// setCurrentItem.
-		rb1.setChecked(true);
+		// Only pages 0 to 3 have buttons, and the list may hold fewer pages than that.
+		int first = startPage;
+		if (first < 0 || first > 3 || first >= fragmentList.size()) {
+			first = 0;
+		}
+		if (first != 0) {
+			viewPager.setCurrentItem(first);
+		}
+		// The chosen button is checked before the listener is attached, so this first check does
+		// not call setCurrentItem again.
+		switch (first) {
+		case 1:
+			rb2.setChecked(true);
+			break;
+		case 2:
+			rb3.setChecked(true);
+			break;
+		case 3:
+			rb4.setChecked(true);
+			break;
+		default:
+			rb1.setChecked(true);
+			break;
+		}
 		rg.setOnCheckedChangeListener(this);
 		// Swiping updates the matching radio button for pages 0 to 3, and onCheckedChanged moves
 		// the pager when a button is tapped, so the two stay in step.
